Maps and collections passed to toJsonElement come out as one string holding their toString text, such as "{plan=gold, seats=3}", so whoever reads the JSON cannot get at the entries. The same happens to maps, collections and plain arrays stored as elements of a JSONArray. They should become real JSON objects and arrays at any depth, with nulls kept as JSON null. Values that are already kotlinx JsonElements should come through unchanged instead of being turned into text. Simple values inside arrays must still be written as strings, and collections should follow that same rule.

The cause sits in the final when of toJsonElement. It knows numbers, strings, booleans, dates and the two org.json containers, and everything else goes to JsonPrimitive(this.toString()). A Kotlin Map or List is an everyday value for a function that accepts Any, yet it lands in that fallback. The result is valid JSON, so nothing fails; the structure is simply gone. The loop in toJsonArray has the same gap, because any child that is not JSONObject.NULL, a JSONObject or a JSONArray is added as its text.

Take mapOf("plan" to "gold", "seats" to 3). Under the present lines toJsonElement returns a single string primitive, "{plan=gold, seats=3}". I want {"plan":"gold","seats":3}, with the number still a number, since a map is the plain-Kotlin counterpart of an object and its values should get the conversion toJsonElement already gives each type. Its keys become text through toString, because JSON has no other kind of key. Two keys with the same text, such as 1 and "1", therefore collapse, and the later entry wins; I accept that.

Collections need a decision, because array leaves are deliberately written as strings here: the existing comment says [5, true] becomes ["5", "true"]. I keep that rule and apply it to collections too. So listOf(5, null, mapOf("a" to 1)), which today gives the string "[5, null, {a=1}]", becomes ["5",null,{"a":1}]. Keeping 5 as a number in a list while a JSONArray turns it into a string would make the output depend on which container the caller happened to pick. Changing the rule for JSONArray itself would alter output that a consumer may already rely on, and nothing here calls for it.

To hold both kinds of array to one rule, I move the decision about a single element out of the toJsonArray loop into toArrayElement, and let the collection conversion use it as well. It returns JsonNull for JSONObject.NULL, hands containers to toJsonElement, and writes everything else as text. Repeating the when inside a second loop would be shorter to think about, but the two copies could drift. The existing branches for JSONObject and JSONArray children give what they gave before, because toJsonElement sends those types to the same conversions, assuming isAcceptedArray accepts neither of them.

Another route would be to wrap the collection in a JSONArray first, as the comment in toJsonElement describes for accepted arrays. I decide against it because org.json applies its own wrapping rules to the entries, so the outcome for nulls and unfamiliar types would depend on that library, and it builds a whole tree only to walk it again. Converting the entries directly keeps the rules in one place.

The trap in this change is that kotlinx JsonObject is itself a Map and JsonArray is itself a List. If I only added map and collection branches, a JsonObject holding the string "x" would be taken apart, and its primitive would fall through to toString, which includes the quotes. A JsonElement needs no conversion at all, so I return it as it is, and that branch comes before the others. This also mends today's behaviour, where JsonPrimitive("x") passed to toJsonElement turns into a string that contains quote characters.

I match on Collection and not on Iterable. Some iterables are not containers in any useful sense; a java.nio.file.Path iterates over its own name elements, which are paths again, so treating it as an array would recurse without end. Such types keep their text. Nulls need care as well, since toJsonElement has a non-null receiver: a null map value becomes JsonNull directly, and a null collection entry is swapped for JSONObject.NULL before the shared element rule sees it.

Plain arrays nested as elements get the same treatment. Today an IntArray put into a JSONArray as a raw element would be written as its identity text, which is useless to any reader. The element rule therefore asks isAcceptedArray before falling back to text. Exactly which array types that function accepts still has to be checked; one it rejects keeps its text as now. A map or list that contains itself would overflow the stack, but such a value has no JSON form anyway.

Tests should pin the two examples above, a map with a null value and one with a non-string key, and a list nested in a map inside a JSONArray. They should also check that a JsonObject and a JsonPrimitive come back equal to what went in, both at the top level and as list entries. Finally, a JSONArray of 5 and true must still give "5" and "true", so the leaf rule stays fixed, and a Date at the top level must still give its epoch milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json trees and plain values into kotlinx JsonElement trees. toJsonObject and
- * toJsonArray call each other for nested objects and arrays and map JSONObject.NULL to JsonNull.
- * toJsonElement is the entry point for arbitrary values.
+ * toJsonArray recurse into nested objects and arrays and map JSONObject.NULL to JsonNull.
+ * toJsonElement is the entry point for arbitrary values. Maps and collections are converted entry
+ * by entry, and values that already are JsonElements are kept as they are.
  */
 package com.moengage.core.internal.serializers
 
@@ -41,24 +42,34 @@
 internal fun JSONArray.toJsonArray(): JsonArray {
     val outArray = mutableListOf<JsonElement>()
     for (index in 0 until length()) {
-        when (val child = get(index)) {
-            JSONObject.NULL -> {
-                outArray.add(JsonNull)
-            }
-            is JSONObject -> {
-                outArray.add(child.toJsonObject())
-            }
-            is JSONArray -> {
-                outArray.add(child.toJsonArray())
-            }
-            else -> {
-                // Leaf values inside arrays become string primitives, so the array [5, true]
-                // becomes ["5", "true"], unlike values under object keys.
-                outArray.add(JsonPrimitive(child.toString()))
-            }
-        }
+        outArray.add(get(index).toArrayElement())
     }
     return JsonArray(outArray)
+}
+
+// Keys are written as their text, and a null value becomes JsonNull.
+private fun Map<*, *>.toJsonObject(): JsonObject {
+    val map = mutableMapOf<String, JsonElement>()
+    forEach { (key, value) ->
+        map[key.toString()] =
+            if (value == null || value == JSONObject.NULL) JsonNull else value.toJsonElement()
+    }
+    return JsonObject(map)
+}
+
+private fun Collection<*>.toJsonArray(): JsonArray {
+    return JsonArray(map { child -> (child ?: JSONObject.NULL).toArrayElement() })
+}
+
+// Converts one element of a JSONArray or a collection, so that both follow the same rules.
+private fun Any.toArrayElement(): JsonElement {
+    return when (this) {
+        JSONObject.NULL -> JsonNull
+        is JsonElement, is JSONObject, is JSONArray, is Map<*, *>, is Collection<*> -> toJsonElement()
+        // Leaf values inside arrays become string primitives, so the array [5, true]
+        // becomes ["5", "true"], unlike values under object keys.
+        else -> if (isAcceptedArray(this)) toJsonElement() else JsonPrimitive(toString())
+    }
 }
 
 @Throws(IllegalArgumentException::class)
@@ -71,12 +82,17 @@
     // A Date becomes its epoch milliseconds, so the epoch start gives 0. Types not listed fall
     // back to their toString text.
     return when (this) {
+        // Checked before Map and Collection, because JsonObject is a Map and JsonArray is a List.
+        is JsonElement -> this
         is Number -> JsonPrimitive(this)
         is String -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
         is Date -> JsonPrimitive(this.time)
         is JSONArray -> this.toJsonArray()
         is JSONObject -> this.toJsonObject()
+        is Map<*, *> -> this.toJsonObject()
+        // Not Iterable, since some iterables, such as file paths, contain themselves.
+        is Collection<*> -> this.toJsonArray()
         else -> JsonPrimitive(this.toString())
     }
 }
